When wrapped text is too tall for its box, or when a record store check fails for some reason other than a missing store, nothing is reported. Overlong translations and storage faults go unnoticed. Both cases should print a diagnostic while results stay unchanged.

`setText` wraps the text and measures it as line count times line height, minus the final spacing. If that exceeds `height`, it marks the text `scrollable`, wraps again to `GameController.screenWidth` and recomputes `textHeight`. `draw` does not apply `scrollOffset`, so a scrollable block starts at the box top and the clip cuts off whatever does not fit. The get-full-version dialog builds its box at `screenHeight / 2` minus a margin. A long translation there silently loses lines. `hasRecordStore` catches every `Exception` and returns false, so a missing store looks exactly like a corrupt or unreadable one. That includes a `getNumRecords` failure, after which `closeRecordStore` is never reached.

I want to log at the point where the decision is made, not in `draw`. `draw` runs every frame and would flood the output. In `setText` I keep the box-fit height before it is overwritten. After rewrapping I print both heights, the box height and the new line count, so the message shows how far the text overflows. In `hasRecordStore`, a missing store is the normal first-run case, so logging it would only be noise. I catch `RecordStoreNotFoundException` separately and silently, and print the store name and exception for anything else. This needs an import from `javax.microedition.rms`, the package the file already uses. I use `System.out.println` because no logging library is in use here.

Return values do not change. Both catch branches leave `b` unchanged, and the race state code still gets the same boolean. `lines`, `textHeight` and `scrollable` get the same values as before. Take 4 lines of 12 px with spacing 2: `textHeight` is 46. With a box height of 40, the text becomes scrollable today without any output. Now it also prints the 46 against 40 and the rewrapped line count and pixel height. With a box of exactly 46 the check `textHeight > height` is false, so there is no output, the same as today. A test should check that the fitting case prints nothing and that a missing store stays silent and returns false.

@@ -7,6 +7,7 @@
 import java.util.Vector;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * Lines of text drawn centred horizontally in a box, and centred vertically when they fit.
@@ -44,9 +45,13 @@
         textHeight = lines.size() * GameController.getFont(fontId).getLineHeight() - GameController.getFont(fontId).getSpacing();
         scrollable = textHeight > height;
         if (scrollable) {
+            final int boxTextHeight = textHeight;
             // Too tall for the box: wrap again to the full screen width
             lines = GameUtil.wrapText(text, "+", GameController.screenWidth);
             textHeight = lines.size() * GameController.getFont(fontId).getLineHeight();
+            // Scrolling is not applied in draw(), so anything past the box is clipped away
+            System.out.println("WrappedText: text height " + boxTextHeight + " exceeds box height " + height
+                    + ", rewrapped to " + lines.size() + " lines (" + textHeight + " px)");
         }
     }
 
@@ -86,7 +91,10 @@
                 b = true;
             }
             store.closeRecordStore();
+        } catch (RecordStoreNotFoundException ex) {
+            // A missing store is the normal first-run case
         } catch (Exception ex) {
+            System.out.println("WrappedText.hasRecordStore(" + s + ") failed: " + ex);
         }
         return b;
     }
